A button definition carries an index that is meant to say where the button belongs, but it is held only as text and nothing interprets it. Anyone who needs the buttons in sequence has to parse it themselves, and a plain text sort puts "10" ahead of "2". We want several definitions to be obtainable in numeric index order, lowest first. Those with a missing or unreadable index go last, in the order they arrived, and a caller can tell whether an index is usable. The collection passed in stays untouched, and the index text is still returned exactly as defined.

The class holds btnIndex as a String, and the comment above the field says plainly that nothing here parses or orders it. The only thing offered for it is getBtnIndex, which hands the text back. So the one piece of data that describes sequence comes without any meaning attached, and every consumer that wants a sequence has to decide alone what the text stands for.

The obvious thing for such a consumer to do is to sort on getBtnIndex directly, and that goes wrong as soon as there are ten buttons. Take three definitions with the indexes "10", "2" and "1". String comparison looks at the first character, so the result is "1", "10", "2". With the indexes read as numbers the result is 1, 2, 10, which is what anybody writing those values has in mind. The fault is quiet, because with nine or fewer buttons numbered from one both orders agree.

I want the rule to live in this class, since it owns the field. The refinement strategies elsewhere in the program ask a button for its targeting lists and decide whether it applies. Ordering is a separate question, and it should not be answered once in each place that happens to collect buttons.

One alternative is to change the field to a number. I reject that because the object is probably filled by a mapper from an external definition, and a value such as "first" or an empty string could then make the whole response fail to load. It would also change the return type of getBtnIndex. Keeping the text and deriving the number on request leaves the accepted input and the existing getter exactly as they are.

The number itself is a BigDecimal. An int would do for ordinary indexes, but it brings a range limit, and it rejects "2.5", which is a natural way to slot a button between 2 and 3 without renumbering the rest. BigDecimal accepts both forms, and its compareTo ignores scale, so "2" and "2.0" share a position. I trim the text first, because the constructor refuses surrounding blanks and " 3 " is clearly meant as 3.

When the text is null, empty or not a number, displayPosition returns null. Throwing would let one mistyped definition take down the sorting of all of them, and substituting zero would push the broken definition to the very front. Null also fits the convention in the class comment, where an absent list yields null and has* methods test for presence. hasDisplayPosition follows that pattern, so a caller who wants to report a bad index can find it without knowing the parsing rule.

I deliberately do not call the method getDisplayPosition. If the response is also written out by something that works from getters, a new getter would appear as an extra property in its output. A plain method name avoids that, and the has prefix is already in use on this class. Whether such serialisation really takes place still has to be checked, but the naming costs nothing either way.

The comparison goes into a small nested class, published as DISPLAY_ORDER. Two numbered buttons compare by number. A numbered button comes before one without a number, and two without a number are equal. That is a consistent ordering: the unnumbered ones form a single group at the end, so no cycle can arise among a mixture of the two kinds.

I considered making the class Comparable instead. That would declare one natural order for the whole type, and two different buttons with the same index would then compare as equal although they are not the same button. A named comparator says that this is one particular order. The same caveat still holds for sorted sets and maps, which treat a zero result as a duplicate, so the comment on the constant warns against using it there.

For ties I leave the arrival order alone. Falling back to uuid would make the outcome independent of the input, but it would give an identifier a say in presentation that nothing in the class suggests. Collections.sort is guaranteed to be stable, so with the input "x", "2", null, "2.0" and "1" the result is "1", "2", "2.0", "x", null. Equal positions stay in the sequence in which they came, and so do the unusable ones.

inDisplayOrder copies the collection into a new list and sorts the copy. Sorting in place would surprise a caller who shares the list, and it would fail on an unmodifiable one. It takes a Collection so that the caller need not hold a List. A null collection gives null, matching how the class treats absent lists. A null element is not supported and fails with a NullPointerException once there is something to compare it with; I state in the comment that elements must not be null, because inventing a place for a button that does not exist would only hide a mistake.

The parsing happens on each comparison and is not stored. There are probably only a handful of buttons at a time, so the cost does not matter, and a cached number would be one more instance field that a mapper might notice. I also avoid lambdas and comparator factories in favour of an ordinary class, since that works on older language levels and nothing in these lines tells me which level the build uses.

The comment on the field becomes false once the index is interpreted, so it has to say that the text is kept as defined and where the number comes from. The class comment should mention the ordering as well, because it serves as the overview. Nobody gets a different order unless they ask for it: getBtnIndex still returns its field, and the existing methods beside the new ones keep their bodies.

A test should pin down the numeric case with "10", "2" and "1", the fractional and blank-padded forms, and the tie between "2" and "2.0". It should check that null, an empty string and a word all report no position and end up last in arrival order. It should also confirm that the collection passed in keeps its own order, that null in gives null out, and that getBtnIndex on " 3 " still returns the blanks. As btnIndex has no setter among these lines, the test will probably need to fill it through the mapper or by reflection.

@@ -6,14 +6,31 @@
  * a lowercased copy, while the remaining lists are returned as the stored list itself. A null list
  * yields null from every getter, and the has* methods let callers test presence without building a
  * PqlList.
+ *
+ * Several definitions can be put in sequence by the number in their index, through inDisplayOrder
+ * or the DISPLAY_ORDER comparator. The index itself stays the text it was defined as, and a
+ * definition whose index holds no number is still accepted and goes to the end.
  */
 package com.company.product.services.home.pql.core.call;
 
 import com.company.product.services.home.pql.core.expression.PqlList;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductQualifiedLeadButtonResponse {
+
+    /**
+     * Orders buttons by the number in btnIndex, lowest first, with buttons that have no such
+     * number after all the others. Buttons that share a number rank equal, and so do all buttons
+     * without one. It is therefore meant for stable sorting and not for a sorted set or map, which
+     * would drop buttons of equal rank.
+     */
+    public static final Comparator<ProductQualifiedLeadButtonResponse> DISPLAY_ORDER = new DisplayOrder();
 
     private String uuid;
 
@@ -21,7 +38,8 @@
     private String btnText;
     private String btnTooltip;
     /**
-     * btnIndex is kept as text; nothing here parses or orders it.
+     * btnIndex is kept as the text it was defined as, so an unreadable value does not keep the
+     * definition from loading; displayPosition reads it as a number when buttons are ordered.
      */
     private String btnIndex;
 
@@ -68,8 +86,37 @@
         return btnTooltip;
     }
 
+    /**
+     * The index exactly as defined, blanks included. Sorting on this text would put "10" before
+     * "2"; use inDisplayOrder or DISPLAY_ORDER to put buttons in sequence.
+     */
     public String getBtnIndex() {
         return btnIndex;
+    }
+
+    /**
+     * Reports whether btnIndex holds a number; a button for which this is false is placed after
+     * all buttons that have one.
+     */
+    public boolean hasDisplayPosition() {
+        return displayPosition() != null;
+    }
+
+    /**
+     * Reads btnIndex as a number, ignoring surrounding blanks. Fractions are allowed, so "2.5"
+     * lies between "2" and "3". Returns null when the index is missing, empty or not a number.
+     * The name is deliberately not that of a getter, so that code which maps getters to properties
+     * does not take the derived number for a part of the definition.
+     */
+    public BigDecimal displayPosition() {
+        if (btnIndex == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(btnIndex.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPopupImageUrl() {
@@ -181,6 +228,25 @@
 
     public List<String> getHasExpiration() {
         return hasExpiration;
+    }
+
+    /**
+     * Returns the given buttons as a new list in display order and leaves the given collection as
+     * it is. Buttons with the same position, and buttons without any, keep the order in which the
+     * collection supplies them.
+     *
+     * @param buttons the buttons to order, may be null but must not contain null
+     * @return a new ordered list, or null if buttons is null
+     */
+    public static List<ProductQualifiedLeadButtonResponse> inDisplayOrder(
+            Collection<ProductQualifiedLeadButtonResponse> buttons) {
+        if (buttons == null) {
+            return null;
+        }
+        List<ProductQualifiedLeadButtonResponse> ordered =
+                new ArrayList<ProductQualifiedLeadButtonResponse>(buttons);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
     }
 
     /**
@@ -202,4 +268,24 @@
                 + btnStatus + "\n}";
     }
 
+    /**
+     * Compares positions as numbers, so "2" and "2.0" are the same position.
+     */
+    private static final class DisplayOrder implements Comparator<ProductQualifiedLeadButtonResponse> {
+
+        @Override
+        public int compare(ProductQualifiedLeadButtonResponse left, ProductQualifiedLeadButtonResponse right) {
+            BigDecimal leftPosition = left.displayPosition();
+            BigDecimal rightPosition = right.displayPosition();
+            if (leftPosition != null && rightPosition != null) {
+                return leftPosition.compareTo(rightPosition);
+            }
+            if (leftPosition == null && rightPosition == null) {
+                return 0;
+            }
+            // exactly one button has a position, and that one comes first
+            return leftPosition == null ? 1 : -1;
+        }
+    }
+
 }
